The week table places each lesson by its starting period only. A lesson that runs past its first two-period block, such as periods 1-4, appears in the 1-2 row, while the 3-4 cell of that weekday stays empty. A student reading the table would take that slot for free time.

A lesson should appear in every period block it touches, in both the seven-day and the five-day table. Lessons that fit in one block, late lessons in the last row, the order inside a cell and the weekend detection should stay as they are.

The effect that fills the cells takes every lesson, sorted by startPeriod, and computes one block from it: startPeriod minus 1, divided by 2, coerced into 0 to BLOCKS - 1. It adds the lesson to exactly one list in tableAll and, for weekday 5 or lower, to exactly one list in table. The value of endPeriod never enters the calculation, so the length of a lesson has no influence on where it appears.

That is correct only while every lesson stays inside one two-period row. The comment on BLOCKS fixes the rows as periods 1-2, 3-4, 5-6, 7-8, 9-10, and 11 and later, so a lesson of periods 1-4 covers two rows and a lesson of periods 9-11 does too. The later row gets nothing. An empty cell in a timetable reads as free time, which makes this a wrong statement to the user and not merely a missing detail.

Take a lesson on weekday 1 with periods 1-4. Under the present lines the block is (1 - 1) / 2 = 0, so it goes to index 0 of tableAll and index 0 of table, and nowhere else. With the new calculation the first block is 0 and the last is (4 - 1) / 2 = 1. The lesson therefore goes to indexes 0 and 7 of tableAll and to indexes 0 and 5 of table, which are the Monday cells of the first two rows.

Uneven starts matter as well. A lesson of periods 2-3 on weekday 3 is only two periods long, yet it touches rows 0 and 1. At present it lands at index 2 of tableAll only; it should be at indexes 2 and 9. This is why I derive the last row from endPeriod instead of counting how many pairs of periods the lesson lasts. A length-based count gives one row for this lesson and would repeat the mistake in a smaller form.

The last row needs care, because it collects everything from period 11 on. A lesson of periods 11-13 has a raw last block of (13 - 1) / 2 = 6, which has to be coerced to 5. Since the first block is also 5, the range holds one row and the lesson is added once, as today. Applying the same coercion to both ends guarantees this, so I want a single small function for the row of a period and a second one that builds the range from it.

I also have to decide what happens when endPeriod is smaller than startPeriod. I don't expect it from sensible data, but a plain range would then be empty and the lesson would vanish from the table, whereas the present code still places it by its start. Raising the last block to at least the first one keeps such a lesson in its starting row. With startPeriod 5 and endPeriod 0, the range is 2..2, the same row that the present formula gives.

Another way would be one tall cell that spans several rows. The tables, however, are flat lists with one entry per cell, row by row, and CourseGridItem draws from both of them. A spanning cell would probably mean reworking that class and the grid itself, and it would have no good answer when a second lesson starts halfway down. Repeating the lesson in each cell keeps the sizes of both tables and the constructor call unchanged, and a cell's list already exists to hold more than one lesson.

Order inside a cell follows without extra work. The lessons are still visited by ascending startPeriod, so one that continues from the row above is added before one that starts in the cell. A consequence worth noting is that a cell can now hold two lessons where it held one: periods 3-5 and period 6 on the same weekday share the 5-6 row. Both really occupy that row, so listing both is right, and CourseGridItem probably treats the cell like any other with several lessons.

The rest of the effect needs no change. Both tables are still cleared first, so repeated entries do not pile up from week to week. The weekend flag is computed from the courses themselves and not from the cells, so adding a lesson to more cells cannot alter it. The guard for weekday 5 or lower stays beside the add to table. The comments that describe the layout should say that a lesson can stand in several cells.

A test should pin the range function, which I make internal for that purpose: 1-2 gives 0..0, 1-4 gives 0..1, 2-3 gives 0..1, 9-11 gives 4..5, 11-13 gives 5..5, and a reversed pair gives only the starting row. One assumption remains to be checked: endPeriod has to be a non-null Int like startPeriod, which it probably is, since the two form a pair on the same DTO.

@@ -3,11 +3,12 @@
  * details dialog. The date state picks the week. Its Monday, mondayDate, keys an effect that
  * restores the CAS TGC cookie, runs ensureZhiJianLogin, and then asks vm.getZhiJianCourses for
  * that Monday. The result arrives in vm.zhiJianCourses.state, and a second effect sorts it into
- * two cell tables: tableAll with seven columns and table with five. A third effect passes the
- * weekend flag to NewCourseSwapEffect. CourseGridItem draws the cells from both tables and shares
- * selectedItem, the two sheet flags, multiWeek and multiWeekday with the AlertDialog at the end.
- * The week buttons share weekSwap, which is given a setter for date along with termStartDate and
- * currentWeek.
+ * two cell tables: tableAll with seven columns and table with five. A lesson is put into the cell
+ * of every period block it touches, so one lesson can stand in several cells of its weekday. A
+ * third effect passes the weekend flag to NewCourseSwapEffect. CourseGridItem draws the cells from
+ * both tables and shares selectedItem, the two sheet flags, multiWeek and multiWeekday with the
+ * AlertDialog at the end. The week buttons share weekSwap, which is given a setter for date along
+ * with termStartDate and currentWeek.
  */
 package com.taltato.schedule.ui.screen.home.calendar.zjgd
 
@@ -62,6 +63,26 @@
 private const val BLOCKS = 6
 
 /**
+ * The row that [period] belongs to, counted from 0. Periods past the last row are coerced into it,
+ * so period 13 gives 5.
+ */
+private fun blockOfPeriod(period: Int): Int = ((period - 1) / 2).coerceIn(0, BLOCKS - 1)
+
+/**
+ * All rows touched by a lesson that runs from [startPeriod] to [endPeriod], both included.
+ * Periods 1-4 give 0..1, and so do periods 2-3, which are short but cross a row boundary.
+ * Periods 11-13 give 5..5, as the last row holds them all.
+ *
+ * The range is never empty: an [endPeriod] before [startPeriod] leaves the lesson in the row it
+ * starts in.
+ */
+internal fun blocksOfLesson(startPeriod: Int, endPeriod: Int): IntRange {
+    val first = blockOfPeriod(startPeriod)
+    val last = blockOfPeriod(endPeriod).coerceAtLeast(first)
+    return first..last
+}
+
+/**
  * Indexed with Sunday at 0; the dialog title looks up multiWeekday here.
  */
 private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -69,6 +90,7 @@
 /**
  * The calendar tab with ZhiJian as its source: logs in to ZhiJian from the CAS session
  * (ensureZhiJianLogin), loads the shown week's lessons and lays them out by weekday and period.
+ * A lesson that runs over several period blocks is shown in each of them.
  * A lesson on the weekend turns [showAll] on through [onSwapShowAll]; the buttons below move
  * between weeks.
  */
@@ -112,7 +134,8 @@
         else vm.getZhiJianCourses(token, mondayDate, studentId)
     }
 
-    // One list of lessons per cell, row by row: seven columns in tableAll, Monday to Friday in table
+    // One list of lessons per cell, row by row: seven columns in tableAll, Monday to Friday in table.
+    // The same lesson is in more than one list when it runs over several rows.
     val tableAll = remember { List(BLOCKS * 7) { mutableStateListOf<ZhiJianCourseTableDto>() } }
     // Both tables are remembered once and changed in place; being state lists, the grid redraws as
     // their cells change.
@@ -125,14 +148,16 @@
         // Cleared before refilling so the last week's lessons don't linger in this week's cells.
         tableAll.forEach { it.clear() }
         table.forEach { it.clear() }
-        // Sorting by startPeriod keeps each cell's list in period order.
+        // Sorting by startPeriod keeps each cell's list in period order; a lesson that continues
+        // from the row above comes before one that starts in the cell.
         courses.sortedBy { it.startPeriod }.forEach { course ->
-            val block = ((course.startPeriod - 1) / 2).coerceIn(0, BLOCKS - 1)
-            // Periods 3-4 on weekday 3 give block (3-1)/2 = 1 and index 1*7 + 2 = 9. Period 13 is
-            // coerced into the last block, 5.
-            tableAll[block * 7 + course.weekday - 1].add(course)
-            // Lessons with weekday above 5 go only into tableAll.
-            if (course.weekday <= 5) table[block * 5 + course.weekday - 1].add(course)
+            // Periods 3-4 on weekday 3 give block 1 and index 1*7 + 2 = 9 in tableAll. Periods 3-6
+            // also give block 2 and index 2*7 + 2 = 16.
+            blocksOfLesson(course.startPeriod, course.endPeriod).forEach { block ->
+                tableAll[block * 7 + course.weekday - 1].add(course)
+                // Lessons with weekday above 5 go only into tableAll.
+                if (course.weekday <= 5) table[block * 5 + course.weekday - 1].add(course)
+            }
         }
         // True when any lesson of the week has weekday above 5.
         findNewCourse.value = courses.any { it.weekday > 5 }
